Turning the device or any other configuration change rebuilds the collection screen from scratch. It asks the server for a new transaction number, so the QR code the payer may already have scanned is swapped for a different one. Any "received" message already shown also disappears. The screen should keep its code and any shown payment across recreation.

Right now everything happens in onCreate. The receiver is registered and loadCollectCode is called unconditionally, so it posts to the collect-code URL and draws whatever TRANSNO comes back. Nothing is written to the saved-instance bundle. When the activity is recreated, a fresh TRANSNO is requested, and the old one is simply dropped. The result line fares no better. A plain TextView does not keep its text or visibility across recreation, and the receiver is what made resultText visible. After recreation it is probably back in its layout default and blank. A rotation after "received" appeared therefore wipes the proof of payment and shows a new code.

The state that matters is small: the transaction number and the received message. I keep the number in a field that is set wherever a code is drawn. onSaveInstanceState puts it in the bundle, along with resultText's text when that view is visible. In onCreate the receiver is still registered first, as the existing comment requires. After that, a saved number means the code is rebuilt locally through QRPaymentManager with no server call. Only a missing number leads to loadCollectCode. The saved message is restored on its own, so it comes back even if no number was ever saved. I move the drawing into a helper that both the restore path and onSuccess call, so the 60% sizing and the WriterException handling exist in only one place. Another option is to lock orientation in the manifest. That only covers rotation and lives outside this class. Caching the bitmap in the bundle would be heavier, and the image would keep the old screen width.

Redrawing from the number has a side benefit: the side length follows the current width. Take a screen 1080 pixels wide in portrait. Both versions draw a 648-pixel code at first. After rotation the width might be 1920. Today that means a new request, a new TRANSNO and an empty result line. With the saved state, the same TRANSNO is redrawn at 1152 pixels, and a message such as the payer's name with the amount from fenToYuan shows again, unchanged.

Some edge cases. If the first request failed, no number was saved, so recreation tries the server again, as it does today. A payment that arrives just before recreation is kept, because the text is read from the view at save time. After process death the bundle still returns the number. The server probably still accepts it, but that depends on how long transaction numbers stay valid, which still has to be checked. The file header says onCreate always asks the server, so that comment must be adjusted too.

A test should recreate the activity through a scenario and confirm three things. No second collect-code request is made. The same TRANSNO reaches createCollectQrCode. resultText comes back visible with the same text after a payment broadcast. A second test should confirm that a failed first load still leads to a fresh request after recreation.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's own collection QR code and, once someone pays it, the payer's name and the
  * amount. On create it registers a receiver for ACTION_TRANSFER_PAYED, then asks the server for a
- * transaction number under the stored account code. QRPaymentManager turns that number into the
+ * transaction number under the stored account code, unless the screen is being recreated and
+ * keeps the number (and any payment shown) from before. QRPaymentManager turns that number into the
  * code content, which is drawn as a bitmap. The receiver lives from onCreate to onDestroy, so a
  * payment broadcast updates the result text whenever this screen exists.
  */
@@ -54,6 +55,10 @@
 	private ImageView qrcodeImg;
 	private TextView resultText;
 	private TransferPayedReceiver transferPayedReceiver;
+	private static final String STATE_TRANS_NO = "transNo";
+	private static final String STATE_RESULT_TEXT = "resultText";
+	/** 当前收款码对应的流水号，界面重建时沿用 */
+	private String transNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,22 @@
 			registerReceiver(transferPayedReceiver, filter);
 		}
 		// Requested after the receiver is registered, so a payment made as soon as the code
-		// appears is already listened for.
-		loadCollectCode();
+		// appears is already listened for. A recreated screen keeps the transaction number it
+		// already had and the payment it already showed instead of asking for a new code.
+		String savedTransNo = null;
+		if (savedInstanceState != null) {
+			savedTransNo = savedInstanceState.getString(STATE_TRANS_NO);
+			CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+			if (savedResult != null) {
+				resultText.setVisibility(View.VISIBLE);
+				resultText.setText(savedResult);
+			}
+		}
+		if (savedTransNo != null) {
+			showCollectCode(savedTransNo);
+		} else {
+			loadCollectCode();
+		}
 	}
 
 	/** 向服务器申请收款流水号，生成收款二维码 */
@@ -98,15 +117,7 @@
 					ToastUtil.showToast(QRCollectMoneyActivity.this, getString(R.string.string_collect_error), Toast.LENGTH_SHORT);
 					return;
 				}
-				String content = QRPaymentManager.getInstance().createCollectQrCode(response.getTRANSNO());
-				try {
-					// The side is 60% of the screen width, truncated to int: a 1080-pixel-wide
-					// screen gives a 648-pixel code. A WriterException is only logged and the
-					// image stays empty.
-					qrcodeImg.setImageBitmap(QRCodeUtil.createQRCode(content, (int) (ViewUtils.getScreenWidth(QRCollectMoneyActivity.this) * 0.6)));
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
+				showCollectCode(response.getTRANSNO());
 			}
 
 			@Override
@@ -115,6 +126,31 @@
 				ToastUtil.showToast(QRCollectMoneyActivity.this, getString(R.string.string_collect_error), Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	/** 根据流水号生成并显示收款二维码，并记下流水号供界面重建时沿用 */
+	private void showCollectCode(String transNo) {
+		this.transNo = transNo;
+		String content = QRPaymentManager.getInstance().createCollectQrCode(transNo);
+		try {
+			// The side is 60% of the screen width, truncated to int: a 1080-pixel-wide
+			// screen gives a 648-pixel code. A WriterException is only logged and the
+			// image stays empty.
+			qrcodeImg.setImageBitmap(QRCodeUtil.createQRCode(content, (int) (ViewUtils.getScreenWidth(this) * 0.6)));
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (transNo != null) {
+			outState.putString(STATE_TRANS_NO, transNo);
+		}
+		if (resultText.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+		}
 	}
 
 	@Override
